Each time a new result list is submitted, every changed row in the search list costs at least two Bundle allocations: one to describe the change and another to merge the payloads when the row is bound. All that is carried is one favourite flag, and the work probably falls on the main thread while the user types or scrolls. Make describing and applying a favourite change free of per-row allocations. What a row shows after an update must stay the same, including when several updates reach it before it is bound. Payloads that say nothing about the favourite flag should be ignored.

The partial update path exists to be cheaper than a full bind, yet it does a surprising amount of work for one boolean. getChangePayload creates a Bundle for every changed row, even when the favourite flag did not change and the Bundle stays empty. The payload overload of onBindViewHolder then creates a second Bundle, copies every payload into it with putAll, walks keySet and compares each string key with FAVOURITE_STATE_CHANGED_PAYLOAD before it finally sets holder.binding.selected.

This matters because of where the code runs. ListAdapter computes the diff on a background thread, but it asks for change payloads while it dispatches the result, which happens on the main thread, and binding happens there as well. A search screen probably submits lists often, since results change with the query. Each Bundle brings its own backing map once it holds something, so the garbage grows with the number of changed rows.

There is a second, less obvious cost. When the diff result is dispatched, RecyclerView's batching callback merges neighbouring change events only if they carry the same payload instance. Because getChangePayload returns a fresh Bundle each time, two adjacent rows that both became favourites are always reported as two separate changes. With shared payload instances, they can be reported as one range.

There are only three things to say about a changed row: its flag was turned on, its flag was turned off, or something else changed. A private enum, FavouriteChange, with MARKED, UNMARKED and UNCHANGED says exactly that. Its constants are created once, so returning one of them allocates nothing, and the instance is the same for every row with the same change. I considered passing the bare Boolean, which is also shared when boxed, but the third case would then need a separate marker object, and the meaning of the payload would be harder to read at the binding end.

The third case needs care. The comparator treats a row as changed if any field differs, so getChangePayload can be called when markFavourite is equal on both sides. Today that gives an empty Bundle, and the partial bind then touches nothing. Returning null would look tidy, but RecyclerView takes a null payload as a request for a full bind, which is both more work and a visible difference in what the row shows. I therefore return UNCHANGED. Whether a row should be rebound when another field changes is a fair question, but it concerns correctness rather than cost, so I leave that behaviour alone.

Several payloads can pile up on one holder if lists are submitted faster than rows are bound. The current code merges them in order, so a later value under the key overwrites an earlier one, and an empty Bundle overwrites nothing. The new loop keeps that rule: latest starts as UNCHANGED and is replaced only by a payload that really changes the flag. Simply taking the last payload would be wrong, because a trailing UNCHANGED would hide an earlier MARKED. Looping over payloads.indices also avoids creating an iterator.

Take a row whose markFavourite goes from false to true. Under the present lines, getChangePayload returns a Bundle holding true under the favourite key, the bind copies it into a second Bundle, and selected becomes true. Under the new lines, the payload is MARKED, latest ends as MARKED, and selected becomes true with no Bundle at all. If a second update turns the flag off again before the bind, the old merge ends with false, and the new loop ends with UNMARKED, which also sets selected to false.

Now take a row that is first marked and then changed in another field before it is bound. Today the payloads are a Bundle with true and an empty Bundle, and the merged result still sets selected to true. With the new code they are MARKED and UNCHANGED, the second is skipped, and selected is again true. If the only payload is UNCHANGED, the binding is not written, just as an empty Bundle leads to no write now.

The class is open, so a subclass could in principle notify with a payload of its own. Today a Bundle with an unknown key is ignored, while anything that is not a Bundle fails on the cast. An is check keeps the first case harmless and also ignores the second, which seems the kinder choice for a path that handles only one flag. The fragments that use the adapter construct it directly and set a click listener, so they are not affected. The enum can stay private, and the string key and the Bundle import have no further use.

A test should pin down the rules rather than the timing. It should bind a holder with the payloads from false to true, from true to false, and from a change in another field only, and check selected each time. It should also cover the two mixed sequences above, since the order of payloads is the easiest thing to get wrong. Finally, submitting a list in which two adjacent rows become favourites should give an adapter observer a single range change covering both.

@@ -1,14 +1,14 @@
 /*
  * Shows search results in a RecyclerView list and updates a row's favourite state without a full
  * rebind. When a new list is submitted, COMPARATOR matches rows by id and treats them as changed
- * if any field differs. getChangePayload then puts the new favourite flag into a Bundle. The
- * payload overload of onBindViewHolder applies only that flag, and falls back to a full bind when
+ * if any field differs. getChangePayload then describes the favourite change with one of the shared
+ * FavouriteChange values, so no object is created per row. The payload overload of
+ * onBindViewHolder applies only that change, and falls back to a full bind when
  * no payload arrived. Click listeners on each row's container and icon are set once per holder and
  * passed through the companion helpers to the listener given to setClickListener.
  */
 package ua.gartevan.cosmos.ui.search.adapter
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,16 +45,18 @@
             return
         }
 
-        // Payloads here come from getChangePayload, each a Bundle of what changed since the one
-        // before it, so all are applied in order.
-        val bundle = Bundle().apply { payloads.forEach { putAll(it as Bundle) } }
-        for (key in bundle.keySet()) {
-            when (key) {
-                // Only the favourite flag is handled here; any other key is ignored.
-                FAVOURITE_STATE_CHANGED_PAYLOAD -> {
-                    holder.binding.selected = bundle.getBoolean(key, false)
-                }
+        // Payloads here come from getChangePayload, oldest first. The last one that changed the
+        // flag decides its value, so the binding is written at most once.
+        var latest = FavouriteChange.UNCHANGED
+        for (index in payloads.indices) {
+            val change = payloads[index]
+            // Only favourite changes are handled here; any other payload is ignored.
+            if (change is FavouriteChange && change != FavouriteChange.UNCHANGED) {
+                latest = change
             }
+        }
+        if (latest != FavouriteChange.UNCHANGED) {
+            holder.binding.selected = latest == FavouriteChange.MARKED
         }
     }
 
@@ -88,9 +90,23 @@
         fun onFavouriteClick(instrumentSymbol: String)
     }
 
+    /**
+     * The payloads that getChangePayload hands out. Enum constants are shared, so describing a
+     * changed row allocates nothing, and neighbouring rows with the same change can be reported as
+     * one range.
+     */
+    private enum class FavouriteChange {
+        /** The row became a favourite. */
+        MARKED,
+
+        /** The row stopped being a favourite. */
+        UNMARKED,
+
+        /** The row changed in some other field, and the favourite flag stayed as it was. */
+        UNCHANGED
+    }
+
     companion object {
-
-        private const val FAVOURITE_STATE_CHANGED_PAYLOAD = "favourite_state_changed_payload"
 
         private val COMPARATOR = object : DiffUtil.ItemCallback<SearchItem>() {
             override fun areItemsTheSame(oldItem: SearchItem, newItem: SearchItem): Boolean {
@@ -104,15 +120,13 @@
             }
 
             override fun getChangePayload(oldItem: SearchItem, newItem: SearchItem): Any? {
-                val bundle = Bundle()
-
-                // Example: old false and new true stores true under the key. If the flag is
-                // unchanged, an empty Bundle is returned.
-                if (oldItem.markFavourite != newItem.markFavourite) {
-                    bundle.putBoolean(FAVOURITE_STATE_CHANGED_PAYLOAD, newItem.markFavourite)
+                // Example: old false and new true gives MARKED. If the flag is unchanged, UNCHANGED
+                // is returned rather than null, because null would ask for a full bind.
+                return when {
+                    oldItem.markFavourite == newItem.markFavourite -> FavouriteChange.UNCHANGED
+                    newItem.markFavourite -> FavouriteChange.MARKED
+                    else -> FavouriteChange.UNMARKED
                 }
-
-                return bundle
             }
         }
 
